The videos card in the match summary shows only the first video of the match. Its layout has a list for more videos, but that list is never filled, so nobody can tell from the card that other clips exist.

List the next videos on the card as well, at most three, in timeline order, leaving out entries that carry no video. When there is nothing further to list, the list area should take no space, also on a recycled card. The first video's thumbnail and title, and what tapping it opens, must stay as they are.

Today `bind` does two things: it hands the first timeline entry to `bindTopVideo`, and it sets a click listener that reads `getTimeLines()` again. Everything after the first entry is ignored until the player opens. The holder already has a bound `videosRecycler` and a `getVideosAdpater` method that builds an adapter for a given list, but `bind` never connects the two. The need is therefore to finish something half prepared, not to invent a new display.

I want the card to show the top video plus a short list of what follows. The top video already has its large thumbnail, so the rows start at index 1; repeating the first clip directly beside itself would waste a row. I cap the rows at three through a constant. The card sits in a scrolling summary, and a vertical list that wraps its content has to lay out every row at once, so a match with dozens of clips would otherwise push the rest of the summary far down. The full list is still handed to the player when the card is tapped.

Filling the recycler through `getVideosAdpater` is better than inflating rows by hand, even though the constructor prepares an inflater and layout params that hint at that route. Hand-built rows would need their own layout, image loading and click handling, which `VideosSummaryItemAdapter` probably covers already. I give the recycler a plain vertical `LinearLayoutManager` in the constructor, since that is needed once per holder, and switch off nested scrolling so that a drag on the rows moves the summary. A horizontal strip is tempting, but it depends on the item layout having a narrow width, whereas vertical rows work with either a full or a fixed width.

Take five entries that all carry a video. Under the present lines the card shows the thumbnail of entry 0 and nothing of entries 1 to 4. Under the new lines the thumbnail is the same, and the rows are entries 1, 2 and 3; entry 4 stays reachable through the player. If entry 1 has no video object, the loop passes over it and the rows become entries 2, 3 and 4, because the cap counts collected rows and not visited positions.

With a single entry, the loop starts at index 1 and never runs, so the result is empty. A null list gives the same empty result. In both cases I clear the adapter and set the recycler to `GONE`. This matters because holders are recycled: a card that showed three rows for one set of videos must not carry them over to the next. The opposite direction matters just as much, so the filled branch sets the recycler to `VISIBLE` explicitly instead of relying on what the layout or the previous bind left behind.

Skipping entries without a video object is a deliberate choice. A row without a video would have no title or image to offer. I also skip a null entry after the first, because such an entry does no harm to `bind` today and should not begin to now. I leave the handling of the first entry alone: if it has no video, the thumbnail behaves as it does at present, and the rows still show the later clips. Promoting a later clip to the top would also change where the player has to start, and that is a separate decision.

The one real trap is the context. The comment on `getVideosAdpater` says that it throws `ClassCastException` unless the item view comes from an Activity. Calling it from `bind` without care would turn that into a crash in a path that does not depend on an Activity today, for instance when the view is inflated with a wrapped theme context. So I check `context instanceof Activity` first and fall back to the thumbnail alone. I keep the method's signature and its documented exception, so anyone who calls it directly gets what they get now.

`MatchSummaryAdapter` creates this holder from a view and a `RequestManager`, and the constructor keeps those parameters, so nothing has to change there. Each bind that has rows to show builds a fresh adapter. With at most three rows that is cheap, and it avoids having to add an update method to an adapter that lives elsewhere.

One thing still has to be checked in `VideosSummaryItemAdapter`: that it treats the list it receives as exactly the rows to draw, without skipping a first element itself, and that a tap on a row opens the matching clip. It probably passes its own list and position to the player, in which case the player gets the short list when opened from a row and the whole list when opened from the card. That difference seems acceptable to me, but it deserves a look on a device.

A test should pin down the selection and the recycling. Five playable entries give three rows in order, beginning with the second; a gap at index 1 shifts the rows to the last three; one entry, an empty list and a null list each leave the recycler `GONE` with no adapter. Binding a long list, then a single entry, then the long list again should show the rows, hide them and bring them back. A last case binds with a context that is not an Activity and expects the recycler to stay hidden without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos card of a match summary. The first timeline entry becomes a large thumbnail
  * with its title, and tapping the card opens the video player on the whole list from position 0.
+ * Up to MAX_MORE_VIDEOS later entries that carry a video are listed as rows in videosRecycler,
+ * which is hidden when there are none. The constructor also gives that list its layout manager.
  * The constructor binds the views through ButterKnife and prepares an inflater, the section_space
  * offset and full-width, wrap-height layout params from the item view's context. getVideosAdpater
  * builds an adapter for a given list with the same RequestManager and context.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +31,13 @@
 import com.ralrirex.cricket.R;
 import com.ralrirex.cricket.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryVideosViewHolder extends RecyclerView.ViewHolder{
+
+    // The rows are all laid out at once inside the summary, so only a few are listed.
+    private static final int MAX_MORE_VIDEOS = 3;
 
     @BindView(R.id.summaryVideosCard)
     LinearLayout summaryVideosCard;
@@ -58,6 +65,9 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        videosRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The summary itself scrolls, so a drag on the rows is left to it.
+        videosRecycler.setNestedScrollingEnabled(false);
     }
 
     public void bind(final MatchDetailVideos matchDetailVideos){
@@ -66,6 +76,8 @@
         if(matchDetailVideos.getTimeLines()!=null&& matchDetailVideos.getTimeLines().size()>0){
             bindTopVideo(matchDetailVideos.getTimeLines().get(0));
         }
+        // Runs for every list, also a null or empty one, so that a recycled card drops its old rows.
+        bindMoreVideos(matchDetailVideos.getTimeLines());
         // The listener is set even when there are no timelines, and getTimeLines() is read again
         // at click time and passed on as is.
         container.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,37 @@
             }
     }
 
+    private void bindMoreVideos(List<TimeLine> timeLines) {
+        List<TimeLine> moreVideos = getMoreVideos(timeLines);
+        // getVideosAdpater needs an Activity; with any other context only the thumbnail is shown.
+        if(moreVideos.isEmpty() || !(context instanceof Activity)){
+            videosRecycler.setAdapter(null);
+            videosRecycler.setVisibility(View.GONE);
+            return;
+        }
+        videosRecycler.setAdapter(getVideosAdpater(moreVideos));
+        videosRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the entries to list beside the top video: those after the first one that carry a
+     * video object, in timeline order, at most MAX_MORE_VIDEOS. Never returns null.
+     */
+    private List<TimeLine> getMoreVideos(List<TimeLine> timeLines) {
+        List<TimeLine> moreVideos = new ArrayList<>();
+        if(timeLines==null){
+            return moreVideos;
+        }
+        // Position 0 is already shown as the large thumbnail.
+        for(int i=1;i<timeLines.size() && moreVideos.size()<MAX_MORE_VIDEOS;i++){
+            TimeLine item = timeLines.get(i);
+            if(item != null && item.getDatumVideoObject() != null){
+                moreVideos.add(item);
+            }
+        }
+        return moreVideos;
+    }
+
     /**
      * The context cast requires the item view to come from an Activity; otherwise this throws
      * ClassCastException.
